When the crash report screen opens, nothing records where its text came from. The log might come from the saved state, the intent extra or the stored preferences. The screen can also close itself at once because nothing usable was found. Today all of this happens silently. A stored log that holds only whitespace is treated the same as no log at all, so nobody can tell those two cases apart. Logcat should show which source supplied the log, how long it was, when the stored copy is cleared and why the screen finishes. What the screen does and shows must stay the same.

The activity picks its text through a chain of fallbacks. On recreation it tries "state_crash_log" in the bundle first. Otherwise, or when that key is missing, it tries the "extra_crash_log" intent extra. After that it tries the "crash_log" entry in "crash_prefs". If all of these fail, it ends up with the fixed fallback message. If crashLog then equals that message, it calls finish() and returns before any content is set. None of these steps leaves a trace. When the report screen flashes and disappears, there is no way to tell from the device log whether no log was ever written, whether the extra was missing, or whether the stored entry was blank.

The blank case matters most. The check `strPrefs == null || StringUtils.isBlank(strPrefs)` folds "missing" and "whitespace only" into one outcome. The comment above it says so on purpose, and I keep that behaviour. But a whitespace-only stored log probably means the crash handler wrote something broken. That is worth a warning, not silence. So I split the condition into three branches. A null value gets a debug line. A blank value gets a warning and still sets strPrefs to null. A real value gets a debug line with its length. The assignment to log right after is untouched, so the resulting string is exactly what it is today.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Bundle and SharedPreferences, so this adds no new library, only one import. The tag is private, and nothing about crashLog, onCreate or onSaveInstanceState changes for other code. The content class that reads activity.crashLog for display, clipboard and sharing keeps getting the same string.

I log lengths, not the crash text itself. The text is already stored and shown on screen, and the user can copy or share it. Dumping a possibly long stack trace into logcat on every open and every save would double it and likely get truncated anyway. The length plus the source is enough to spot an empty or cut-off log.

The two branches of the bundle check repeat the same extra-then-preferences logic. I could fold them into one helper so the logging lives in a single place. That would reshape the whole method, though, and the task is only about diagnostics. So I add matching log lines to both copies and leave the structure as it is. In the recreated branch I also add an else to the `if (log == null)` check, so a successful restore from saved state is reported too. At the very start of onCreate I log whether this is a fresh start or a recreation, because that decides which path runs and whether the stored log gets cleared.

After the source is settled, I add a line when CrashHandler.clearCrashLog runs. It only runs when bundle is null, so the message says it happens on a fresh start. Then come two more lines. One is an info line right before finish(), saying there is no crash log to show. The other is a debug line with the length just before the content is set. In onSaveInstanceState I log the length after the putString call, so a recreation trace shows the save and the later restore side by side. The comments about super being called afterwards and about the null bundle still hold.

Take a fresh start where preferences hold "   \n" and there is no extra. Today the log becomes the fallback message, the stored entry is cleared and the activity finishes, and logcat shows nothing. With the change logcat shows "Fresh start", then the warning "Stored crash log is blank; treating it as missing", then "Cleared stored crash log on fresh start", then "No crash log to show; finishing". The screen behaves exactly as before.

Take a second fresh start where the intent carries a 1200-character extra. Today it is shown silently. Now logcat shows "Read crash log from intent extra (1200 chars)", the clear line, and "Showing crash log (1200 chars)". If the activity is later rotated, onSaveInstanceState logs "Saved crash log to instance state (1200 chars)". The new instance then logs "Recreated from saved state" and "Restored crash log from saved state (1200 chars)", and it does not clear anything.

Edge cases: every length call runs on a value already known to be non-null in that branch. That covers the restored string inside the else of the null check, the extra inside its else, the stored value after the null and blank checks, and crashLog, which is never null by then. The fallback path calls no length. A real log whose text is exactly the fallback message still ends the activity, and it will now be logged as "No crash log to show", which matches what the existing comment admits.

A test with a shadowed log, such as Robolectric's, should pin down a few things. The blank preference case should emit the warning and still finish. A missing preference should emit only the debug line. The extra path should report its length. A recreation with a saved bundle should report a restore and no clear. Each test should also check that crashLog holds the same value as before for each input.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.ActivityContent;
 import unnamed.ActivityResultHost;
@@ -22,6 +23,8 @@
 
 public final class CrashReportActivity extends ActivityResultHost {
 
+    private static final String TAG = "CrashReportActivity";
+
     /**
      * Empty until onCreate runs; it is also the value saved for recreation.
      */
@@ -31,12 +34,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdgeUtils.applyEdgeToEdge(this);
+        Log.d(TAG, bundle == null ? "Fresh start" : "Recreated from saved state");
         String log;
         // On recreation the saved text wins; the extra and the preferences are read only when the
         // saved state has no log.
         if (bundle != null) {
             log = bundle.getString("state_crash_log");
             if (log == null) {
+                Log.d(TAG, "Saved state has no crash log; reading intent extra");
                 String reportKey = getIntent().getStringExtra("extra_crash_log");
                 if (reportKey == null) {
                     String prefsKeyCrashLog = "crash_prefs";
@@ -45,13 +50,21 @@
                     String strPrefs = prefs.getString(crashKey, null);
                     // A blank stored log counts as missing, so a log that holds only whitespace
                     // also falls back to the message.
-                    if (strPrefs == null || StringUtils.isBlank(strPrefs)) {
+                    if (strPrefs == null) {
+                        Log.d(TAG, "No crash log in intent extra or preferences");
+                    } else if (StringUtils.isBlank(strPrefs)) {
+                        Log.w(TAG, "Stored crash log is blank; treating it as missing");
                         strPrefs = null;
+                    } else {
+                        Log.d(TAG, "Read crash log from preferences (" + strPrefs.length() + " chars)");
                     }
                     log = strPrefs == null ? "未找到崩溃日志" : strPrefs;
                 } else {
                     log = reportKey;
+                    Log.d(TAG, "Read crash log from intent extra (" + log.length() + " chars)");
                 }
+            } else {
+                Log.d(TAG, "Restored crash log from saved state (" + log.length() + " chars)");
             }
         } else {
             String reportKey2 = getIntent().getStringExtra("extra_crash_log");
@@ -60,12 +73,18 @@
                 String crashKey2 = "crash_log";
                 SharedPreferences prefs2 = getSharedPreferences(prefsKeyCrashLog2, 0);
                 String strPrefs2 = prefs2.getString(crashKey2, null);
-                if (strPrefs2 == null || StringUtils.isBlank(strPrefs2)) {
+                if (strPrefs2 == null) {
+                    Log.d(TAG, "No crash log in intent extra or preferences");
+                } else if (StringUtils.isBlank(strPrefs2)) {
+                    Log.w(TAG, "Stored crash log is blank; treating it as missing");
                     strPrefs2 = null;
+                } else {
+                    Log.d(TAG, "Read crash log from preferences (" + strPrefs2.length() + " chars)");
                 }
                 log = strPrefs2 == null ? "未找到崩溃日志" : strPrefs2;
             } else {
                 log = reportKey2;
+                Log.d(TAG, "Read crash log from intent extra (" + log.length() + " chars)");
             }
         }
         this.crashLog = log;
@@ -74,14 +93,17 @@
         // later recreations read it from the saved bundle.
         if (bundle == null) {
             CrashHandler.clearCrashLog(this);
+            Log.d(TAG, "Cleared stored crash log on fresh start");
         }
 
         // Matching the fallback text means there is no log to show. A real log whose text is
         // exactly that message would also end the activity here.
         if (Checks.areEqual(this.crashLog, "未找到崩溃日志")) {
+            Log.i(TAG, "No crash log to show; finishing");
             finish();
             return;
         }
+        Log.d(TAG, "Showing crash log (" + this.crashLog.length() + " chars)");
         CrashReportContent content = new CrashReportContent(this, 0);
         ActivityContent.setContent(this, new ComposeLambda5(358499197, true, content));
     }
@@ -94,6 +116,7 @@
         // The log is put into the bundle before super is called, so a recreated activity can read
         // it back under "state_crash_log".
         bundle.putString(key, this.crashLog);
+        Log.d(TAG, "Saved crash log to instance state (" + this.crashLog.length() + " chars)");
         super.onSaveInstanceState(bundle);
     }
 }
